The fitness course order list always opens on the "all" tab. A screen that already knows which orders the user cares about, for example right after a payment or from a "to be used" shortcut, cannot send the user straight to that tab. The user has to switch tabs by hand.

Callers should be able to name an order status when they open the screen, and the matching tab should be shown first. A missing or unknown status should keep today's behaviour of opening on "all". A small launcher taking a context and a status would keep callers from repeating the intent setup.

Right now `initData` builds five `FitnessCoursesOrderFragment` pages from the literal statuses -1, 0, 1, 3 and 4. It builds a parallel `titleList` in the same order, hands both to the adapter and ties `tabLayout` to `vp_center`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the "全部" page. `onCreate` takes no input from the launching intent, so a caller has no way to ask for another tab.

To map a requested status to a page, the status values need to exist somewhere the code can search. Today they only appear as arguments inside five separate `newInstance` calls. I'll lift them into a private static `STATUSES` array in tab order and build the fragments with a loop over it. That puts the mapping in one place instead of copying the numbers into a second lookup table that could drift from the pages. The existing comment says index i of the fragment list pairs with index i of the title list. I'll widen it to cover `STATUSES` too, so the three sequences stay aligned. The titles stay as literal adds, since they are display text and their order already matches.

The caller supplies the status through an intent extra under a public key, `EXTRA_STATUS`. I'm passing the status rather than a raw page index on purpose. Callers think in order statuses, and a page index would silently break if a tab were ever inserted or reordered. A static `start(Context, int)` wraps building the intent and calling `startActivity`. Plain `startActivity` with the extra works just as well.

A private `indexOfStatus` helper does the lookup. It scans `STATUSES` and returns the first matching index, or 0 when nothing matches. So an unexpected status, such as 2, which has no tab, lands on "全部" rather than throwing or showing a blank page. The default read from the intent is `STATUSES[0]`, which is -1. That means a plain `new Intent()`, the way the existing shop test starts the activity, still resolves to page 0, exactly as today.

The selection runs right after `tabLayout.setupWithViewPager(vp_center)`, so the adapter and tabs exist when `setCurrentItem` is called. I'll pass `false` for smooth scrolling so the screen does not visibly slide from "全部" across to the target tab on open. `setupWithViewPager` keeps the tab indicator in sync with the pager, so selecting the pager page is enough.

Recreation is the edge case to watch. `ViewPager` saves and restores its own current item, and that restore happens after `onCreate`. I don't want the intent extra to fight the user's last choice, so `onCreate` passes `savedInstanceState` into `initData`, which only applies the extra when that bundle is null. After a rotation the user stays on whatever tab they had moved to, not the one they were launched with. Because the pager already handles this, I'm not adding any saved-state handling of my own.

Two examples. Today, starting with an extra of 1 shows index 0, "全部", because the extra is ignored. With the change, `indexOfStatus(1)` returns 2, so "待使用" is shown. Starting with 4 gives index 4, "退款/售后". Starting with no extra gives -1 and then index 0 under both old and new code. Starting with 2 gives 0 with the change, since no page carries that status.

A test should pin three things. An intent with status 3 opens with `vp_center` on item 3, "已完成". An empty intent still opens on item 0. An unknown status such as 2 falls back to item 0. A further check worth having is that a recreated activity keeps the page the user switched to instead of jumping back to the extra's tab. The binding class only touches the bound views and `onViewClicked`, and both are unchanged. The new imports are `Context` and `Intent` from the platform.

@@ -6,6 +6,8 @@
  */
 package com.example.why.leadingperson.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,23 +39,25 @@
     ViewPager vp_center;
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    /** Intent extra holding the order status whose tab should be shown first. */
+    public static final String EXTRA_STATUS = "status";
+    // Status values of the pages, in tab order; must stay aligned with titleList.
+    private static final int[] STATUSES = {-1, 0, 1, 3, 4};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fitness_courses_order);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        // Index i of fragmentList pairs with index i of titleList, so -1 goes with the "all" title
-        // and 4 with refund/after-sales. The two lists must keep the same length and order.
-        fragmentList.add(FitnessCoursesOrderFragment.newInstance(-1));
-        fragmentList.add(FitnessCoursesOrderFragment.newInstance(0));
-        fragmentList.add(FitnessCoursesOrderFragment.newInstance(1));
-        fragmentList.add(FitnessCoursesOrderFragment.newInstance(3));
-        fragmentList.add(FitnessCoursesOrderFragment.newInstance(4));
+    private void initData(Bundle savedInstanceState) {
+        // Index i of STATUSES, fragmentList and titleList belong together, so -1 goes with the
+        // "all" title and 4 with refund/after-sales. All three must keep the same length and order.
+        for (int status : STATUSES) {
+            fragmentList.add(FitnessCoursesOrderFragment.newInstance(status));
+        }
         titleList.add("全部");
         titleList.add("待付款");
         titleList.add("待使用");
@@ -63,10 +67,35 @@
         // Runs after setAdapter, so the tabs are built from the pages the adapter already
         // provides.
         tabLayout.setupWithViewPager(vp_center);
+        // On a fresh start, open the tab of the requested status. After recreation the pager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int status = getIntent().getIntExtra(EXTRA_STATUS, STATUSES[0]);
+            vp_center.setCurrentItem(indexOfStatus(status), false);
+        }
     }
 
     @OnClick(R.id.rl_top)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Opens the order list with the tab of the given status selected.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, FitnessCoursesOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
+    /** Returns the page showing the given status, or the first ("all") page if none does. */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
